Submit and correction deadlines on a student's homework row show only month, day and time. A deadline from last December, or one falling next January, therefore looks like a date in the current year, and a teacher can misjudge how late or how far off it is. Deadlines outside the current year should also show their year. Deadlines within the current year should read exactly as they do now.

Both deadline fields are filled in createOf by scaling a timestamp in seconds to milliseconds, building a Joda DateTime and calling toString with PATTERN, which is "M月d日 HH:mm". That pattern has no year, so the year is known at that point and then dropped. Two deadlines exactly a year apart produce the same text, and nothing else in the two formatting lines tells them apart.

The simplest remedy is to put the year into PATTERN itself, but then every row becomes longer for information that is redundant most of the time, and the current-year text would change. I prefer to choose between two patterns by comparing the year of the deadline with the current year. The choice is the same for both fields, so it belongs in one helper, formatDeadline, which takes the milliseconds and the current time. The helper reads the deadline in the zone of the current time it receives, because comparing years across two zones would go wrong around New Year. createOf passes DateTime.now(), which uses the default zone, so the zone is the one that DateTime(millis) uses today. createOf also reads the clock once per record, so the two deadlines of a row can never be judged against different years.

Take a device at UTC+8 and a deadline of 1735646400 seconds, which is 31 December 2024 at 20:00 local time. The present line gives "12月31日 20:00" whenever the row is built. With the new lines, a row built during 2024 still gives "12月31日 20:00", while a row built in 2025 gives "2024年12月31日 20:00". The rule works forwards too: 1735689600 seconds gives "1月1日 08:00" today, and becomes "2025年1月1日 08:00" if the row is built in December 2024. A row may then show one deadline with a year and the other without, which is correct when the two fall on either side of New Year.

A timestamp of 0 is a visible side effect. At UTC+8 it shows as "1月1日 08:00" now and will show as "1970年1月1日 08:00". I don't know whether the server uses 0 for a missing deadline, so I leave its meaning alone; the year at least makes such a value recognisable. The text is also fixed when the row is built, so a row kept on screen over New Year keeps its old form until the data is loaded again. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

The signature of createOf stays as it is, so TeaSubmitHomeworkStudentSource can go on calling it with just the student. I make the helper internal so that a test can pass a fixed current time and zone. Tests should pin down the same year, the previous year and the next year, plus an instant such as 1735660800 seconds, which is still 2024 in UTC but already 2025 at UTC+8. The comment above the formatting lines promises only month, day and time, so it has to change as well.

@@ -70,6 +70,19 @@
     companion object {
 
         private const val PATTERN = "M月d日 HH:mm"
+        private const val PATTERN_WITH_YEAR = "yyyy年M月d日 HH:mm"
+
+        /**
+         * Formats a deadline, given in milliseconds, as month, day and 24-hour time. The year is
+         * put in front when the deadline falls in another year than [now], past or future, so that
+         * it cannot be mistaken for a date in the current year. The time zone of [now] is used both
+         * for the comparison and for the text.
+         */
+        internal fun formatDeadline(millis: Long, now: DateTime): String {
+            val deadline = DateTime(millis, now.zone)
+            val pattern = if (deadline.year == now.year) PATTERN else PATTERN_WITH_YEAR
+            return deadline.toString(pattern)
+        }
 
         fun createOf(entity: StudentWithHomeworkInfo): ItemSubmitHomeworkStuVM {
             val vm = ItemSubmitHomeworkStuVM()
@@ -86,10 +99,12 @@
             vm.showVipBorder.set(entity.isVip)
             vm.name.set(entity.studentName)
             vm.imgUrl.set(entity.studentPortraitUrl)
-            // Timestamps arrive in seconds and are scaled to milliseconds for Joda's DateTime,
-            // which uses the default time zone, then formatted as month, day and 24-hour time.
-            vm.submitDeadline.set(DateTime(entity.gmtHomeworkDeadline * 1000L).toString(PATTERN))
-            vm.correctDeadline.set(DateTime(entity.gmtHomeworkCheck * 1000L).toString(PATTERN))
+            // Timestamps arrive in seconds and are scaled to milliseconds for Joda's DateTime.
+            // Both deadlines are compared with the same current time, in the default time zone,
+            // to decide whether their text needs the year.
+            val now = DateTime.now()
+            vm.submitDeadline.set(formatDeadline(entity.gmtHomeworkDeadline * 1000L, now))
+            vm.correctDeadline.set(formatDeadline(entity.gmtHomeworkCheck * 1000L, now))
             // The source lists may be null; those are skipped and the row keeps its empty lists.
             if (entity.picUrls!=null) vm.picUrls.addAll(entity.picUrls)
             if (entity.studentUrls!=null) vm.stuSubmitUrls.addAll(entity.studentUrls)
